On the home screen, picking one date and then another sends a request for each, and the answers can return in either order. If the answer for the first date arrives last, the calendar data or the article list of that date replaces what is already shown for the newer date, and the screen stays wrong. An answer for an earlier pick must no longer reach the view once the answer for a later date has been shown. Pages of the same date must all still arrive, an answer must still be shown if the later request fails, and the requests sent must stay the same.

Both date-driven loads have the same weakness. loadDateInfo starts fetchDateAll for localDate, and its onSuccess calls mView.showDateAll(result) without any condition. loadArticlesByDate starts searchHomeArticles for a date, and its onSuccess calls mView.showHomeArticles(result.records) just as freely. Neither callback checks whether a newer request has already been answered. The view therefore ends up with whichever answer arrives last, which need not be the answer for the date picked last.

A concrete case is loadDateInfo("2024-05-01") followed by loadDateInfo("2024-05-02"). The dates differ, so both requests go out. Suppose the answer for 2024-05-02 returns first and the answer for 2024-05-01 second. Under the present lines, showDateAll runs with the data for 2024-05-02 and then again with the data for 2024-05-01. The older data stays, and lastDate now holds "2024-05-02", so calling loadDateInfo("2024-05-02") again returns early and does not repair the screen.

The value of lastDate says which date was asked for most recently, but not which answer has been shown. The simplest fix would be to compare localDate with lastDate inside onSuccess and ignore any mismatch. I decide against it, because it also discards an answer when the newer request never succeeds. If the request for 2024-05-02 fails and the one for 2024-05-01 succeeds late, the view gets the older data today, but with that comparison it would get nothing. I want to drop an answer only when something newer has really been delivered.

So I number the picks. A small private class, DateResponseOrder, gives each change of date the next turn and remembers the highest turn whose answer was let through. Its accept function returns false only if the given turn is lower than the delivered one. In the example, 2024-05-01 gets turn 1 and 2024-05-02 gets turn 2. When turn 2 is answered first, delivered becomes 2, and the late answer with turn 1 is refused, so showDateAll runs once, with the data for 2024-05-02. If the answers come in the order they were requested, 1 and then 2 are both accepted, and the view is called twice as before.

The articles need one more consideration, because loadArticlesByDate also takes page and pageSize. If every request had its own number, page 1 arriving after page 2 of the same date would be refused, and a view that collects pages would lose records. For that reason requestFor advances the turn only when the date differs from the previous one. Both pages of 2024-05-01 then carry turn 1, and since accept refuses only lower turns, they get through in either order. HomeFragment currently asks for page 1 with a page size of 3, but the presenter method allows other pages, so the rule should hold for them too.

Going back to an earlier date is the other case worth checking. Picking A, then B, then A gives turns 1, 2 and 3. Once the answer for turn 3 has been shown, late answers for turns 1 and 2 are both refused, although turn 1 belongs to the same date as turn 3. That is right, because the data from turn 3 was requested later. Comparing only date strings would let the answer from turn 1 overwrite it. If the answer for B arrives before the answer for turn 3, it is still shown for a moment, exactly as today.

The calendar and the articles each need their own instance. HomeFragment starts both loads, and their answers are independent of each other. With a shared counter, a calendar answer for a new date could cause a still valid article answer to be refused. Two private fields, calendarOrder and articleOrder, keep the two sequences apart.

The guard at the top of loadDateInfo stays as it is, so a repeated date is still skipped and no request is added or saved. The turn is taken after that guard, which means that a skipped call does not touch the order at all. A date that fails while it is held in lastDate also remains skipped on a direct repeat. That is a separate question about retrying, and answering it depends on how CommonObserver reports errors, so I leave it alone here.

The counters are plain Int fields without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls from the fragment, and synchronization would then add nothing. The turn is held in a local val that the observer captures, so each answer is judged by the turn of its own request. The header comment should mention that some successful answers are now dropped, because it currently says that every success is forwarded.

A test should use a fake model that keeps the observers and answers them on demand. It should answer two dates in reverse order, for the calendar and for the articles, and check that only the newer result reaches the view. It should also check that answers in the requested order are both forwarded, that page 2 followed by page 1 of one date both arrive, and that an older answer is still shown when the newer request has produced none. A last case should pick A, B and A again, answer the third request first, and expect the other two answers to be ignored.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen, where each public method starts one model request and, on success,
  * forwards the result to a matching view method. Calendar loads skip repeats through lastDate.
+ * A calendar or by-date article answer is dropped if the answer for a date picked later has
+ * already been shown, so a slow response cannot replace newer content.
  * Extra user info is written to shared preferences instead of the view. Purchase info is returned
  * together with the article it was asked for.
  */
@@ -27,14 +29,24 @@
      */
     private var lastDate: String = ""
 
+    /**
+     * Orders of the calendar answers and of the by-date article answers. They are kept apart
+     * because the two loads are answered independently of each other.
+     */
+    private val calendarOrder = DateResponseOrder()
+    private val articleOrder = DateResponseOrder()
+
     // 获取日历数据
     override fun loadDateInfo(localDate: String) {
         // lastDate is set before the response arrives. Calling with date A, then A again, sends
         // one request even if the first has not returned, while A then B then A sends three.
         if (lastDate == localDate) return
         lastDate = localDate
+        val turn = calendarOrder.requestFor(localDate)
         mModel.fetchDateAll(object : CommonObserver<DateAllBeen>() {
             override fun onSuccess(result: DateAllBeen) {
+                // The answer for a later date is already on screen.
+                if (!calendarOrder.accept(turn)) return
                 mView.showDateAll(result)
             }
         }, localDate)
@@ -66,8 +78,11 @@
 
     // 孕期blog  根据日期查询
     override fun loadArticlesByDate(date: String, page: Int, pageSize: Int) {
+        // Pages of one date share a turn, so they are all shown in whatever order they arrive.
+        val turn = articleOrder.requestFor(date)
         mModel.searchHomeArticles(object : CommonObserver<NetBaseListBeen<ArticleBeen>>() {
             override fun onSuccess(result: NetBaseListBeen<ArticleBeen>) {
+                if (!articleOrder.accept(turn)) return
                 mView.showHomeArticles(result.records)
             }
         }, date, page, pageSize)
@@ -91,4 +106,37 @@
             }
         }, data.id)
     }
+
+    /**
+     * Numbers the dates in the order they are picked and tells whether an answer is still worth
+     * showing. An answer is refused only after one with a higher turn was accepted, so it still
+     * gets through when the later request fails.
+     */
+    private class DateResponseOrder {
+        private var requestedDate: String? = null
+        private var requested: Int = 0
+        private var delivered: Int = 0
+
+        /**
+         * Returns the turn for a request. The turn advances only when the date differs from the
+         * one of the previous request.
+         */
+        fun requestFor(date: String): Int {
+            if (date != requestedDate) {
+                requestedDate = date
+                requested++
+            }
+            return requested
+        }
+
+        /**
+         * Returns false if an answer with a higher turn was accepted before, otherwise records
+         * the turn as delivered and returns true.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn < delivered) return false
+            delivered = turn
+            return true
+        }
+    }
 }
